The info screen shows a checkmark or a cross next to each of the four disaster curses, but nothing sums them up. A player has to scan four marks spread across two rows to work out how far along they are, even though the panel already has a "progress" heading right above those rows. The screen should show a plain count next to that heading, such as 2/4, built from the same checks as the marks. It should also stand out once all four are defeated, so progress can be read at a glance.

The background pass in m_7286_ asks four player-based procedures, ShowCheckmarkJogoProcedure, ShowCheckmarkMahitoProcedure, ShowCheckmarkDagonProcedure and ShowCheckmarkHanamiProcedure, whether to overlay done_2.png. Each answer is used once to draw a 16 by 16 image and then thrown away. The label pass, m_280003_, draws a two-colour "progress" heading at 8,76 and 9,75. Nothing under that heading states any progress. The only record of how many curses are done is the set of scattered marks, two on the row at y 90 and two on the row at y 111 or 112.

The gap is simple. The screen already knows every fact it needs, but it never adds them up. I want a small number after the heading, so the heading actually reports something.

The count has to agree with the marks, so it must come from exactly the same procedures. I am adding a private helper, countDefeatedDisasters, that calls the four ShowCheckmark procedures with the same entity the background pass uses and increments a counter for each true result. The ShowX procedures play no part. A cross means "not yet", so only checkmarks count. If a checkmark and a cross both returned true for one name, the background would stack both images, but the count would still treat that name as done. This follows the checkmark procedure, which is the only reasonable reading.

I also considered storing the four booleans in fields during m_7286_ and reading them back in m_280003_, which would avoid calling the procedures twice each frame. That ties the label pass to the order in which the container screen calls its render stages, which is probably background first, but I would rather not depend on it. The procedures are cheap player-state checks, so calling them again is the simpler choice. The denominator becomes a constant, DISASTER_COUNT, set to 4 next to the texture field, so the fraction and the "all done" test share one number.

For the text I use Component.m_237113_ with the count, a slash and the total. A translation key would need a new entry in the language file, and without one the raw key would appear on screen. A bare fraction needs no translation, so a literal is the honest choice. The x position cannot be a fixed number, because the heading's width depends on the active language. I measure the front heading, label_progress1, with this.f_96547_.m_92852_ and place the count four pixels after the 9 it is drawn at. The y is 75, matching the front copy. I am not giving the count the offset shadow copy the heading has. It is a single short value, and a second copy would only blur it.

For colour, the count uses -14788492, the same colour as the front heading, while progress is incomplete. When the count equals DISASTER_COUNT it switches to -16733696, an opaque green, so completion stands out without adding another texture. The colour test is equality with the constant. The helper can never return more than four, so equality and "at least" behave the same here. Equality is the clearer statement.

Two examples. A player whose Jogo and Mahito checkmark procedures return true and the other two false today sees two done_2 images and the bare heading. With the change they also see "2/4" in -14788492 just after the heading text on the row at y 75. A player with all four checkmarks sees four done_2 images today. With the change the heading also reads "4/4" in -16733696. A fresh player with no checkmarks sees "0/4". That is still useful, because it tells them what the heading is counting.

The two world-based checks, XDisasterTextProcedure and XVowCraftProcedure, stay out of the count. They take the level rather than the player and mark the explanatory rows at y 24 and 43, not defeats. I leave the background pass, the button and the key handling untouched. Besides Component.m_237113_ for the count, the only new call the file makes is the width measurement, on the same font object the labels are already drawn with.

Two comments need updating. The class comment says m_280003_ draws the labels. It will now also draw the count, so it should say so and say where. The comment above the defeated labels describes each name pairing with its mark, and it should mention that the count is built from those same checkmarks. The comment about three label pairs being drawn twice stays accurate, because the count is drawn once.

A test should check the helper's arithmetic for zero, two and four true checkmark procedures, and check that a true cross procedure never raises the count. For placement, it should check that the count's x is 9 plus the measured width of label_progress1 plus 4, and that the colour switches exactly when the count reaches DISASTER_COUNT and not before. A quick in-game look with a long translated heading would confirm the count does not run past the 215-wide panel. Since the heading starts at 9, that only becomes a risk if a translation makes it over 180 pixels wide.

@@ -3,7 +3,9 @@
  * InfoGUIMenu container. On each call, m_7286_ draws the base image and then asks eight
  * player-based procedures and two world-based procedures whether to overlay a done_2.png or x.png
  * image at fixed spots. The marks are therefore recomputed every time it runs. m_280003_ draws the
- * labels. m_7856_ creates a PlainTextButton that sends InfoGUIButtonMessage index 0 to the server
+ * labels, plus a count of how many of the four disaster curses currently show a checkmark, placed
+ * just after the progress label and turned green once all four are done. m_7856_ creates a
+ * PlainTextButton that sends InfoGUIButtonMessage index 0 to the server
  * and also handles it locally.
  */
 package net.mcreator.bindingvow.client.gui;
@@ -58,6 +60,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/info_gui.png");
 
+	// Number of disaster curses with a checkmark on this screen: Jogo, Mahito, Dagon and Hanami.
+	// Used as the denominator of the progress count and as the "all done" threshold.
+	private static final int DISASTER_COUNT = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -111,6 +117,22 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Counts the disaster curses whose checkmark procedure returns true for this player, using the
+	// same four checks that decide where done_2.png is drawn. Crosses are not counted, so a name
+	// only adds to the total when its checkmark would be shown.
+	private int countDefeatedDisasters() {
+		int defeated = 0;
+		if (ShowCheckmarkJogoProcedure.execute(entity))
+			defeated++;
+		if (ShowCheckmarkMahitoProcedure.execute(entity))
+			defeated++;
+		if (ShowCheckmarkDagonProcedure.execute(entity))
+			defeated++;
+		if (ShowCheckmarkHanamiProcedure.execute(entity))
+			defeated++;
+		return defeated;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed and returns true after m_6915_ is called on f_96541_.f_91074_.
@@ -137,13 +159,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_gui.label_defeating_disaster_curses"), 12, 24, -14788492, false);
 		// Each defeated label shares a row with its mark: Jogo at 6,93 with the mark at 80,90,
 		// Mahito at 6,114 with 91,111, Dagon at 104,93 with 193/194,90, and Hanami at 110,114 with
-		// 194,111/112.
+		// 194,111/112. The progress count drawn after the progress label is built from these same
+		// four checkmarks.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_gui.label_defeated_jogo"), 6, 93, -9167587, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_gui.label_defeated_hanami"), 110, 114, -14785434, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_gui.label_defeated_mahito"), 6, 114, -14788492, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_gui.label_defeated_dagon"), 104, 93, -14784123, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_gui.label_progress"), 8, 76, -12018234, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_gui.label_progress1"), 9, 75, -14788492, false);
+		Component progressLabel = Component.m_237115_("gui.bindingvow.info_gui.label_progress1");
+		guiGraphics.m_280614_(this.f_96547_, progressLabel, 9, 75, -14788492, false);
+		// The count follows the front progress label, 4 units after its measured width, so it
+		// stays beside the text in any language. It turns green once every curse is defeated.
+		int defeated = countDefeatedDisasters();
+		int countColor = defeated == DISASTER_COUNT ? -16733696 : -14788492;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(defeated + "/" + DISASTER_COUNT), 9 + this.f_96547_.m_92852_(progressLabel) + 4, 75, countColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_gui.label_crafting_vow_choosers"), 12, 43, -14788492, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_gui.label_how"), 15, 57, -12018234, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.info_gui.label_how1"), 16, 56, -14788492, false);
